Agreement downloads go to internal storage whenever that directory has a path, however little room is left there. On a phone whose internal storage is nearly full, the download is aimed at a volume that cannot hold it, even when an external files directory has plenty of space. Callers should be able to state, per handler, how many bytes must be free. If internal storage has less, an external files directory with that much room should be used; if none has it, internal storage stays the target. A negative amount should be refused. Callers that state nothing must see no difference.

The handler settles on one directory and hands the download over with it. Today that decision is a single test: finalRootDir starts as rootDir, and only when it is null or empty does context.getExternalFilesDir(null) get a chance. The header comment describes this as picking the internal files directory and falling back to the external one, and the comment beside the test says that internal storage is preferred.

The weakness is in what counts as a reason to fall back. A path string says nothing about whether the volume behind it can take a file. The internal files directory of an attached activity practically always has a path, so the fallback probably almost never runs. The situation in which a second location would really help, internal storage that exists but is nearly full, passes the test and goes straight to the full volume.

An example shows it. Suppose rootDir is /data/user/0/app/files with 5,000,000 bytes usable, and a memory card offers 800,000,000. The present lines see a non-empty string and keep /data/user/0/app/files. With a handler that asks for 20,000,000 bytes, the new lines find 5,000,000 too little, go through the external files directories and return the one on the card. If internal storage had 300,000,000 usable instead, both the present and the new lines would give the internal path.

The handler cannot know how big an agreement is before it is fetched, and I don't want to bake in a guess. The amount therefore belongs to the caller, as a constructor parameter named minFreeBytes. Zero is the default and means that free space is not considered at all. I know that the contract package download builds its handler as AgreementFileDownloadHandler(t) and passes it on as a function, so the constructor is the natural place for the setting: invoke has to keep its single String? argument. The @JvmOverloads annotation keeps a real one-argument constructor beside the new one, which matters to any Java code that constructs the class.

Simply swapping the preference, external first and internal second, would be shorter, but it would move every agreement for every caller and contradict the stated preference. Always choosing the volume with the most free space has a similar flaw: the target could flip between two downloads a minute apart for no reason the user would recognise. A threshold keeps internal storage as the normal answer and leaves it only for a stated reason.

For the external side, getExternalFilesDir(null) alone is too narrow. On many phones the primary external directory is emulated on the same partition as internal storage, so it reports about the same free space and would rarely help. getExternalFilesDirs(null) returns the primary directory first and then those on other volumes, such as a card. I take the first with enough room, in the order the platform gives, so the choice is predictable. That call needs API level 19, which the app's minimum level probably already satisfies, but this still has to be checked.

The array can hold null entries for volumes that are not available at the moment, so they have to be filtered out before anything is measured. A directory whose volume cannot be measured reports a usableSpace of 0, and since measuring only happens with a positive minimum, such a directory never qualifies. No separate check of the mount state is needed.

When nothing has enough room, I keep the internal path rather than throw. The minimum is a caller's estimate, and a small file may well fit where a cautious estimate says it does not. Refusing would turn a download that might succeed into a certain failure and would add a new exception to invoke. With 5,000,000 bytes usable internally, 6,000,000 on the card and a minimum of 20,000,000, the result is the internal path, as it is now.

The old fallback stays as its own case and comes first. If rootDir is null or empty, the answer is still getExternalFilesDir(null)?.toString(), whatever the minimum, because there is no internal directory to weigh against. That result can still be null when external storage is unavailable, and the comment at the call has to keep saying so. With a default handler and a non-empty rootDir the function returns rootDir itself, without a File being measured, so existing callers get the same string as before.

Two details of the comparison need care. Having room means usableSpace >= minFreeBytes, so a directory with exactly the requested amount qualifies. I use usableSpace rather than freeSpace because it takes into account what this process may actually write, whereas freeSpace can count blocks reserved for the system. A negative minimum makes no sense and would otherwise behave silently like zero, so the constructor rejects it with require, at the place where the mistake is made rather than at the first download.

The measurement happens on each invoke, not once at construction. A handler may be built well before the URL arrives, and storage can fill up in between. It is still only a snapshot: downloads run on AsyncTask.THREAD_POOL_EXECUTOR, so two started close together can both count the same free bytes. Reserving space would be a much larger feature, and the minimum is a preference, not a guarantee, so I accept that. Asking a volume for its usable space is a cheap call, and a default handler does not make it at all.

What has to be checked outside this class is the code that opens the finished agreement. If it relies on the path it is given, nothing else changes. If it shares the file through a FileProvider, a directory on a removable volume may need to be covered by its configured paths before a caller turns the option on. A file on a card also disappears when the card is taken out, which is another reason to keep this opt-in. The existing fallback already allows an external root, so the idea of one is not new to the rest of the flow.

Tests should pin down the selection with a fake context and directories of known usable space. A handler with no minimum returns the internal path even when it reports 0 bytes usable, and never asks for the external directories. With a minimum of 20,000,000, internal space of exactly 20,000,000 stays internal, while 19,999,999 moves to the first external directory that qualifies. A null entry ahead of a good directory is skipped, no qualifying directory leads back to internal, and an empty internal path gives the primary external directory regardless of the minimum. A minimum of -1 must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Starts a download of an agreement file for the receive-check fragment when given a URL. It picks
  * a storage root from the activity's internal files directory, falling back to the external files
- * directory. On first use it builds the shared DownloaderDatabase by hand. The URL, a weak context
+ * directory. A caller may also ask for a minimum of free space; an external files directory with
+ * enough room is then taken when the internal one is too full.
+ * On first use it builds the shared DownloaderDatabase by hand. The URL, a weak context
  * reference, the database's download DAO, the root and a fragment-bound callback then go into a
  * DownloadTask on the AsyncTask thread pool. The fragment must be attached, because requireContext
  * and requireActivity run first.
@@ -9,9 +11,11 @@
 package app.onboarding.base
 
 import zalnomex.lib.downloader.core.database.DownloaderDatabase
+import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
 import app.download.DownloadTask
+import java.io.File
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.util.ArrayDeque
@@ -21,9 +25,21 @@
 import strings.StringDecoder
 import ua.dorraren.mobile.app.ui.onboarding.fragments.OnBoardingAgreementReceiveCheckFragment
 
-class AgreementFileDownloadHandler(
-    val fragment: OnBoardingAgreementReceiveCheckFragment
+/**
+ * @param fragment the attached fragment that the download reports to.
+ * @param minFreeBytes the free space, in bytes, that the internal files directory must offer to be
+ * used. When it offers less, the first external files directory with that much room is used
+ * instead. When none has it, the download still goes to internal storage. With 0, the default,
+ * free space is not looked at. Must not be negative.
+ */
+class AgreementFileDownloadHandler @JvmOverloads constructor(
+    val fragment: OnBoardingAgreementReceiveCheckFragment,
+    private val minFreeBytes: Long = 0L
 ) : Function1<String?, Unit> {
+
+    init {
+        require(minFreeBytes >= 0L) { "minFreeBytes must not be negative: $minFreeBytes" }
+    }
 
     override fun invoke(urlString: String?) {
         // A null URL does nothing. An empty one throws MalformedURLException after the context,
@@ -39,12 +55,9 @@
                 throw MalformedURLException(StringDecoder.decode(8109))
             }
             
-            var finalRootDir = rootDir
-            // Internal storage is preferred. getExternalFilesDir returns null when external
-            // storage is unavailable, so finalRootDir can still be null here.
-            if (finalRootDir.isNullOrEmpty()) {
-                finalRootDir = context.getExternalFilesDir(null)?.toString()
-            }
+            // Can still be null here, when there is no internal path and external storage is
+            // unavailable.
+            val finalRootDir = resolveRootDir(context, rootDir)
             
             // The task gets only a weak reference, so a running download does not keep the
             // fragment's context alive.
@@ -144,4 +157,42 @@
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
+
+    /**
+     * Picks the directory that the download is written under. Internal storage is preferred, and
+     * is left only when it has no path or has less than [minFreeBytes] free while an external
+     * files directory has enough.
+     */
+    private fun resolveRootDir(context: Context, internalRoot: String?): String? {
+        if (internalRoot.isNullOrEmpty()) {
+            // There is nothing to compare with, so the primary external directory is taken
+            // whatever its free space. It is null when external storage is unavailable.
+            return context.getExternalFilesDir(null)?.toString()
+        }
+        if (hasRoom(File(internalRoot))) {
+            return internalRoot
+        }
+        // The minimum is only an estimate by the caller. If no directory meets it, the file may
+        // still fit, so the download is tried in internal storage rather than refused.
+        return findExternalRootWithRoom(context)?.toString() ?: internalRoot
+    }
+
+    /**
+     * Returns the first external files directory with enough room, or null if there is none. The
+     * primary directory comes first, followed by those on other volumes such as a memory card.
+     */
+    private fun findExternalRootWithRoom(context: Context): File? {
+        // Entries are null for volumes that are currently unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .firstOrNull { hasRoom(it) }
+    }
+
+    /**
+     * Tells whether [dir] offers at least [minFreeBytes]. Without a minimum every directory does,
+     * and nothing is measured. A volume that cannot be measured reports 0 bytes.
+     */
+    private fun hasRoom(dir: File): Boolean {
+        return minFreeBytes == 0L || dir.usableSpace >= minFreeBytes
+    }
 }
